The survey screen tests only type a comment on one question through the screen's own list. Comments given to both questions of a survey, second question first, should also be checked to stay with their own question. Otherwise parents' remarks could get mixed up unnoticed.

The test for a comment on an unanswered question opens survey "1", presses the comment button on a freshly built row for position 0, types "Too salty" into the latest dialog and confirms it. That is the only comment it types before it goes on to the row for question 2. A single comment on the first question is weak evidence about where comments are kept: position 0 is also where a list filled in typing order would put it.

I want a case where position and order disagree. Commenting on position 1 with "Twice a week" and then on position 0 with "Too salty" does that. The expected result from getComments is "Too salty" followed by "Twice a week". An adapter that stored comments in the order they were typed would give the reverse and fail, and one that kept only the latest comment would fail too. With the single comment typed today, both of those faults would still leave "Too salty" at position 0.

The dialog steps take four lines, and the new case needs them twice more. The file already has an answer helper that takes the activity, a question position and an option, so I give comments a helper of the same shape: activity, position, text. The existing test can use it with position 0 and "Too salty", which performs the same clicks on the same kind of row and leaves what follows in that test as it is. I considered a helper that takes a row instead, but here every comment starts from a row built with a null convertView, so the position is simpler to read at the call.

Each call presses the comment button before it asks for the latest dialog, so the second comment should go into the dialog it has just opened. That holds even if the adapter probably creates a new dialog each time. I leave retyping a comment on the same question out of this: whether it should replace the earlier text is a separate expectation, and it still has to be checked in the adapter. No app behaviour changes; the gain is one more pinned case, and the comparison covers the whole list, so a stray or missing entry fails as well.

@@ -70,6 +70,14 @@
 		// still records the answer with the adapter, which is what submit reads.
 		View row = a.adapterCity.getView(question, null, a.notificationlist);
 		row.findViewById(option).performClick();
+	}
+
+	private static void comment(Servey_Question_Activity a, int question, String text) {
+		a.adapterCity.getView(question, null, a.notificationlist).findViewById(R.id.commentid).performClick();
+		// The comment button opens a dialog; the latest shown dialog is the one for this question.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.textView1)).setText(text);
+		dialog.findViewById(R.id.btnOk).performClick();
 	}
 
 	@Test
@@ -167,12 +175,18 @@
 	}
 
 	@Test
+	public void commentsOnBothQuestionsStayWithTheirOwnQuestion() {
+		Servey_Question_Activity a = open("1");
+		// Question 2 is commented on first, so comments kept in typing order would come out swapped.
+		comment(a, 1, "Twice a week");
+		comment(a, 0, "Too salty");
+		assertEquals(Arrays.asList("Too salty", "Twice a week"), a.adapterCity.getComments());
+	}
+
+	@Test
 	public void aCommentOnAnUnansweredQuestionStaysWhenARowWithAnAnswerIsReusedForIt() {
 		Servey_Question_Activity a = open("1");
-		a.adapterCity.getView(0, null, a.notificationlist).findViewById(R.id.commentid).performClick();
-		Dialog comment = ShadowDialog.getLatestDialog();
-		((EditText) comment.findViewById(R.id.textView1)).setText("Too salty");
-		comment.findViewById(R.id.btnOk).performClick();
+		comment(a, 0, "Too salty");
 		// A row is built for question 2 and given an answer, then recycled for question 1, which
 		// has only a comment.
 		View reused = a.adapterCity.getView(1, null, a.notificationlist);
